When the action behind this listener fails with an exception, the user sees nothing: the click seems to be ignored and the only trace is on the console. Tell the user in the node selection dialog that it failed and why, and keep the console trace.

The catch block takes any Exception and does one thing with it: print the stack trace. That suits someone with a console open, but a desktop user usually has none, so a failed click looks the same as a click that did nothing. The path that invokes no command already talks to the user through JOptionPane, so a failure deserves at least as much.

I keep printStackTrace first, so the full trace is there even if showing the dialog goes wrong, and then open an error dialog over owner. The other message box takes its title from StudioApplication.getTitle(), but that call sits inside the try, so it can itself be what failed. Calling it again from the handler could throw straight out of actionPerformed, so a fixed title is safer. Letting the exception propagate instead would change what the event thread receives and still tell the user nothing.

The text needs some care, because an exception may carry no message. The command is probably invoked through a reflective layer, where a wrapper such as InvocationTargetException often has a null message and the useful text sits in its cause. So I follow causes while the message is null and a cause exists, and fall back to the class name if nothing readable turns up. Today an IllegalStateException with the message "Node is locked" only reaches the console; with the change the dialog also says "The action could not be completed:" and, on the next line, "Node is locked". The same exception inside a wrapper without a message gives the same text, and a bare IllegalStateException with neither message nor cause shows java.lang.IllegalStateException.

The new dialog is modal, so after a failure actionPerformed returns only once the user dismisses it; callers will notice that. Only Exception is caught, so an Error still passes through as it does now. A test should pin down the three texts above, a blank message falling back to the class name, and that no error dialog appears when nothing is thrown.

@@ -8,6 +8,8 @@
 import javax.swing.JOptionPane;
 
 class InvokeAndNotifyListener implements ActionListener {
+    private static final String FAILURE_TITLE = "Action failed";
+
     private static String message;
 
     private final NodeSelectionDialog owner;
@@ -35,7 +37,23 @@
             JOptionPane.showMessageDialog(parent, message, StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(e);
         }
+    }
+
+    // Reports the first available message in the cause chain, or the exception type if there is none.
+    private void showFailure(Exception failure) {
+        Throwable source = failure;
+        while (source.getMessage() == null && source.getCause() != null) {
+            source = source.getCause();
+        }
+
+        String detail = source.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = source.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(owner, "The action could not be completed:\n" + detail, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     // Decodes the XOR-masked message text.
